The club phonebook list trusts its section data too much. An entry whose isLately value has no matching section title crashes the list when its header is drawn. The section lookups also just hand back the number they are given, so a row far down the list reports a section that does not exist. Entries with an unknown value should appear under the first title. Section and row lookups should give real answers, with out-of-range arguments clipped, a section without entries leading to the top row, and an empty list reporting the first section. Entries with valid values must keep their headers.

The header code takes isLately from the entry and uses it directly as an index into mSectionLetters, which holds three titles. Nothing checks the value first, so only 0, 1 and 2 work. The comment on the array states that as a requirement, but a comment does not enforce anything. Both fragments that build this adapter pass it the list held by their response object, so the value probably arrives from the server. A new category there would be enough to break the screen.

The same assumption is hidden in the two SectionIndexer methods. getPositionForSection returns its sectionIndex and getSectionForPosition returns its position, so neither looks at the list. The Android contract asks for the starting row of a section, and for a section index clipped to the section array. Returning the argument meets that only by luck, for the first few rows of a list that happens to be laid out the right way.

Take a list whose isLately values are 1, 1, 2, 0, 0. Today getSectionForPosition(4) answers 4, although the last valid index into the titles is 2; with the new code it answers 0, which is what that row holds. getPositionForSection(0) answers 0 today, a row that belongs to section 1, and it becomes 3, the first row that really carries 0. getPositionForSection(2) gives 2 both before and after, which shows how the identity mapping can look right by accident.

Now take a row with isLately equal to 3. At present getHeaderId returns 3 for it and getHeaderView then throws ArrayIndexOutOfBoundsException at the title lookup. A value of -1 fails in the same way. Afterwards both values resolve to section 0, so the header id is 0 and the title is the xs_club_user_list string. I choose that title because the other two, going by their resource names, make a specific claim about the entry, while the user list one is the most neutral. Dropping such entries would hide members, and a blank header would only look broken.

I want one place that decides which section a row belongs to, so I put the range check in a small private helper, sectionOfRow, and let all four methods go through it. Guarding only the setText line would stop the crash, but the header id would still be 3 while the title said section 0. Neighbouring rows with the same title would then carry different ids and would probably be given two identical headers. With the helper, the id and the title always agree, and for values 0 to 2 both come out exactly as they do now.

The remaining cases concern arguments rather than entries. getPositionForSection clips its index to the title array and then scans for the first matching row. If a section has no entries there is no true starting row, so it returns 0, which is also a harmless answer for an empty list. getSectionForPosition has to treat the empty list separately, because clipping against a size of zero would leave no valid row to read; it returns the fallback section there. Otherwise it clips the position to the existing rows before asking the helper.

The scan is linear in the number of entries. I accept that instead of storing starting rows, because the adapter reads the caller's list directly and stored positions would go stale as soon as that list changed. I also do not assume the rows are sorted by isLately: the first match is well defined in any order. The comments that describe isLately as a bare index, or the mappings as returning their argument, stop being true and need rewording along with the code.

A test should pin the mixed list above in both directions, including a position past the end and a negative one. It should also check that an entry with 3 or -1 yields header id 0 and the first title without throwing, that values 0, 1 and 2 keep their own ids and titles, that a section with no rows maps to 0, and that an empty list answers 0 for both lookups. Whether either list screen actually turns on fast scrolling still has to be checked, but the header crash does not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Lists club members' phone entries under sticky section headers and reports taps through
  * OnSelectCallback. Each entry's isLately value serves as both its header id and its index into
- * the three section titles, so entries sharing a value share one header. Entries whose
+ * the three section titles, so entries sharing a value share one header. An entry whose value has
+ * no title is treated as belonging to the first section. Entries whose
  * publicly_phone is 0 show a secret-phone label and a different checkbox icon. While select-all
  * mode is off, tapping those entries calls onSelectNoEnable instead of onSelectMember.
  * setIsAllSelect switches that mode, and rows pick up the change when they are next bound.
@@ -26,10 +27,15 @@
 
 public class ClubPhonebookAdapter extends QuickAdapter<ClubPhonebookResponse.ClubPhonebook> implements StickyListHeadersAdapter, SectionIndexer {
 
+    /**
+     * Section used for entries whose isLately value has no title in mSectionLetters.
+     */
+    private static final int FALLBACK_SECTION = 0;
+
     private OnSelectCallback mOnSelectCallback;
     /**
-     * This initializer runs after the superclass constructor returns. isLately indexes this array,
-     * so isLately must lie between 0 and 2.
+     * This initializer runs after the superclass constructor returns. isLately selects the title
+     * through sectionOfRow, which keeps the index between 0 and 2.
      */
     private String[] mSectionLetters = {getString(R.string.xs_club_user_list), getString(R.string.xs_club_phonebook_lately), getString(R.string.xs_club_phonebook_invitation)};
     private LayoutInflater mInflater;
@@ -95,14 +101,34 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Both section mappings return their argument unchanged; for example, section 2 maps to
-        // position 2 and position 2 maps back to section 2.
-        return sectionIndex;
+        // The rows need not be sorted by section, so the first matching row is searched for.
+        int section = Math.max(0, Math.min(sectionIndex, mSectionLetters.length - 1));
+        for (int i = 0; i < mList.size(); i++) {
+            if (sectionOfRow(i) == section) {
+                return i;
+            }
+        }
+        // A section without entries has no starting row; the top of the list stands in for it.
+        return 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return position;
+        if (mList.isEmpty()) {
+            return FALLBACK_SECTION;
+        }
+        return sectionOfRow(Math.max(0, Math.min(position, mList.size() - 1)));
+    }
+
+    /**
+     * Returns the section of an existing row, always a valid index into mSectionLetters.
+     */
+    private int sectionOfRow(int position) {
+        int section = mList.get(position).isLately;
+        if (section < 0 || section >= mSectionLetters.length) {
+            return FALLBACK_SECTION;
+        }
+        return section;
     }
 
     @Override
@@ -119,16 +145,14 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        ClubPhonebookResponse.ClubPhonebook phone = mList.get(position);
-        holder.text.setText(mSectionLetters[phone.isLately]);
+        holder.text.setText(mSectionLetters[sectionOfRow(position)]);
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        ClubPhonebookResponse.ClubPhonebook phone = mList.get(position);
-        // Rows with equal isLately values return the same id and so share one header.
-        return phone.isLately;
+        // Rows of the same section return the same id and so share one header.
+        return sectionOfRow(position);
     }
 
     static class HeaderViewHolder {
